Each of the five report checkboxes gets its check listener on its own line, apart from the loop that tags the boxes. The reason boxes should be wired in one place, and a box should only report changes once its tag is set.

Today the activity wires the five reason boxes in two separate passes. initSet calls setOnCheckedChangeListener(this) once per box, on cb_report01 through cb_report05. Later, initCheckBoxTag walks listCB, gives each box its index as tag, and seeds mapState with false. onCheckedChanged casts that tag to Integer. Its comment already notes that this only works because initCheckBoxTag has run first. So correct handling depends on onCreate calling the methods in the right order, and each box is listed by hand in one more place than needed.

The loop in initCheckBoxTag already visits every box in listCB, so it is the natural place to register the listener, right after setTag. The five hand-written listener calls in initSet then go away, and only the title's click listener stays there. I prefer this over a second loop in initSet. initSet runs before initData builds listCB, so a loop there would need its own copy of the list. I am not touching the findViewById lines or the fields. Those still name the individual boxes that initData collects in order.

Behaviour during onCreate does not change. Nothing ticks a box between initSet and initCheckBoxTag, so every later check change reaches onCheckedChanged, and then changeCheckedState, exactly as before. For example, ticking box 1 and then box 3 still makes items "1,3,". Unticking box 1 still leaves "3,". The remaining risk with the old order was a check change firing before the tag exists, where unboxing a null tag would throw. With the listener set only after setTag, a box without a tag has no listener. The comment in onCheckedChanged stays true. onCreate's ordering note also still holds, because initCheckBoxTag still needs listCB and mapState from initData.

A test should confirm that after onCreate, each of the five boxes calls back with tags 0 to 4. Ticking and unticking should still produce the same items strings as above, and the send button's click handling should be unaffected.

@@ -77,11 +77,6 @@
 		textTitleName = (TextView) findViewById(R.id.textTitleName);
 		textTitleName.setText("举报");
 
-		cb_report01.setOnCheckedChangeListener(this);
-		cb_report02.setOnCheckedChangeListener(this);
-		cb_report03.setOnCheckedChangeListener(this);
-		cb_report04.setOnCheckedChangeListener(this);
-		cb_report05.setOnCheckedChangeListener(this);
 		textTitleRight2.setOnClickListener(this);
 
 	}
@@ -103,6 +98,9 @@
 			// Each box's tag is its list index, 0 to 4, which becomes reason number index+1 in
 			// items.
 			mapState.put(i, false);
+			// The listener goes on only once the tag is in place, so onCheckedChanged always
+			// finds an Integer tag.
+			listCB.get(i).setOnCheckedChangeListener(this);
 		}
 	}
 
